Some invalid arguments to GregorianCalendar are accepted silently or reported poorly. The constructor accepts any number from 1 to 12, though setCalendarType refuses those that are not real calendar types. A huge year count passed to addYears can overflow and shift the date by a few months, and smaller excesses are blamed on "months". toDateTime itself checks only the era, and toFourDigitYear hands negative years on. Bad values should be refused at the call that receives them, with an ArgumentOutOfRangeException naming the wrong argument ("years" for addYears). Valid calls must behave as before.

The four entry points have one weakness in common: a wrong argument gets past the method that receives it. What happens next ranges from a silently wrong date to an exception that names something the caller never passed. I want each of them to refuse the value itself and to name the right argument, while everything that is valid today keeps its result.

The constructor is the clearest case. It tests only that type lies between Localized and TransliteratedFrench, which its comment gives as 1 and 12. That span holds twelve numbers, while setCalendarType lists six accepted constants. So at least six numbers pass the constructor and are then stored in calendarType, although the setter would throw for the very same value.

Take 5, which is presumably not one of the six. Today new GregorianCalendar(5) succeeds and the object carries a type that means nothing, while setCalendarType(5) on a good calendar throws with "gregorianCalendarType". With the new lines both refuse it: the constructor throws with "type" and the setter still throws with "gregorianCalendarType". For 1 both succeed exactly as they do now, and 0 and 13 are still refused by the constructor under the same name.

I could copy the setter's switch into the constructor, but then two lists would have to be kept in step, and having two different rules is precisely how this gap exists. Calling the setter from the constructor is no better: it would run checkReadOnly on an object still being built, and it would report the wrong argument name. A small private predicate that answers whether the number is a defined type lets each caller throw under its own name, so neither text changes.

In the setter the order matters. checkReadOnly runs first today and the type is examined second, so a read-only calendar given a bad type fails for being read-only. I keep that order, and the field is still assigned only after the value has passed. The switch moves into the predicate with the same six constants, which means the setter accepts and refuses exactly what it did before.

addYears is the worst of the four, because it can return a wrong answer without any error. It multiplies addYear by 12 in int arithmetic and leaves all checking to addMonths. The product can wrap around, and once it has wrapped, the month limit sees only the small remainder. For 357913942 the true product is 4294967304, which wraps to 8, so the caller asks for an absurd number of years and gets the date moved by eight months. Integer.MIN_VALUE is odder still: its product wraps to 0, so no shift is requested at all.

Smaller excesses are caught, but under a misleading name. With 10001 the product is 120012, just over the 120000 month limit, and the comment beside the call admits that the error names "months". Someone who passed a number of years then has to work out that the method converts internally. Under the new lines 10001, 357913942 and Integer.MIN_VALUE all throw with "years" before any multiplication happens.

I considered doing the multiplication in long, or using Math.multiplyExact. The first would still need its own comparison before the value could go to addMonths, and the second would raise an ArithmeticException, which does not fit the way this class reports bad arguments. Bounds of -10000 and 10000 are simpler and match the existing cap exactly, since 10000 times 12 is 120000. Every count that passes the month limit without wrapping therefore still passes.

A year count inside those bounds can of course still lead to a date that cannot be represented, such as adding 9000 years to a date in 2020. That remains a matter for addMonths, which knows the resulting date, and I do not want a second opinion about it in addYears. The new check is only about the count itself, so whatever error such a call gives today is the one it will keep giving.

toDateTime checks the era and then passes the other seven parts straight to the DateTime constructor. That constructor probably refuses impossible values already, but whether it says which part was wrong depends on code this method does not control. I add one check per part, from year down to millisecond, each in the same form as the era check above it. The first wrong part is then the one named, and a bad era still wins over everything else.

The day needs more than a fixed upper bound. I compare it with getDaysInMonth for the given year, month and era, after year and month have been checked, so that call always receives sensible values. For 2023, 2, 29 the present method builds the arguments and leaves the verdict to DateTime; the new one throws with "day". For 2024, 2, 29 the check passes and the same constructor call is made with the same arguments. What still has to be confirmed is that DateTime does not deliberately accept something like hour 24; I expect it does not.

toFourDigitYear has an upper bound of 9999 but no lower one, and its comment says that negative values go to the base conversion. A negative number is not a two-digit year, and the base method may well fold it into some century. With the new condition -5 throws with "year", the name already used for values above 9999. Zero has to stay allowed because it is the two-digit form of a century year, so the lower bound is 0 and not 1. Values from 0 to 9999 go to the base conversion as before.

On compatibility, the culture tables that build these calendars all pass 1 to the constructor, so they get what they get today. The only callers affected are ones already passing values with no meaning. A subclass that hands some other number up to this constructor would now fail early, and that is worth a quick search, although I think it unlikely. The comments that describe the old, looser checks have to change along with them, and an @throws line on each method records the limits for callers.

Tests should pin the edges more than the middle. For the type, every number from 0 to 13 should get the same verdict from the constructor and the setter. For addYears, 10001, -10001, 357913942 and Integer.MIN_VALUE should all throw, while 1 and -1 should match a shift of 12 months either way. For toDateTime, one bad value per part with the others valid shows that each check is there, plus February 29 in a leap and a common year. For toFourDigitYear, -1 and 10000 throw, while 0 and 9999 still reach the base conversion.

@@ -27,10 +27,13 @@
      *
      * @param type {@code GregorianCalendarType} value of {@code int} type that shows calendar type for
      *             calendar being created
+     * @throws ArgumentOutOfRangeException if {@code type} is not one of the
+     *                                     {@code GregorianCalendarType} values
      */
     public GregorianCalendar(int type) {
-        // Only the numeric span from Localized (1) to TransliteratedFrench (12) is checked.
-        if (type < GregorianCalendarType.Localized || type > GregorianCalendarType.TransliteratedFrench)
+        // A plain span check from Localized (1) to TransliteratedFrench (12) would let undefined
+        // numbers through, so the same test as in setCalendarType is used.
+        if (!isDefinedCalendarType(type))
             throw new ArgumentOutOfRangeException("type");
         this.calendarType = type;
     }
@@ -67,21 +70,14 @@
      *
      * @param value A {@code GregorianCalendarType} value that represents new calendar type
      *              for calendar
+     * @throws ArgumentOutOfRangeException if {@code value} is not one of the
+     *                                     {@code GregorianCalendarType} values
      */
     public void setCalendarType(int value) {
         checkReadOnly();
-        // Each accepted value is listed, and any other int is rejected before the field changes.
-        switch (value) {
-            case GregorianCalendarType.Localized:
-            case GregorianCalendarType.USEnglish:
-            case GregorianCalendarType.MiddleEastFrench:
-            case GregorianCalendarType.Arabic:
-            case GregorianCalendarType.TransliteratedEnglish:
-            case GregorianCalendarType.TransliteratedFrench:
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("gregorianCalendarType");
-        }
+        // Any int that is not a defined calendar type is rejected before the field changes.
+        if (!isDefinedCalendarType(value))
+            throw new ArgumentOutOfRangeException("gregorianCalendarType");
         this.calendarType = value;
     }
 
@@ -202,12 +198,17 @@
      * @param time    Date to be changed
      * @param addYear Number of years to be added
      * @return New date, which was obtained by adding the specified number of years to original date
+     * @throws ArgumentOutOfRangeException if {@code addYear} is less than -10000 or greater
+     *                                     than 10000
      */
     @Override
     public DateTime addYears(DateTime time, int addYear) {
-        // Years become months, so the ±120000 month limit of addMonths caps this at ±10000 years,
-        // and errors name "months".
-        return addMonths(time, addYear*12);
+        // Years become months, and these bounds match the ±120000 month limit of addMonths. They
+        // are tested before the multiplication, because the product can wrap around int and come
+        // back as a small month count that looks valid: 357913942 * 12 wraps to 8.
+        if (addYear < -10000 || addYear > 10000)
+            throw new ArgumentOutOfRangeException("years");
+        return addMonths(time, addYear * 12);
     }
 
     /**
@@ -473,13 +474,30 @@
      * @param era Era, used to interpret {@code year} argument (era shall be denoted with
      *            one of enumeration values of {@code DateTimeEras} class)
      * @return A {@code DateTime} value created from specified components
+     * @throws ArgumentOutOfRangeException if the era or any of the components is out of range;
+     *                                     the exception names the first wrong one, starting with
+     *                                     the era and going on from year to millisecond
      */
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         if (era != 0 && era != 1)
             throw new ArgumentOutOfRangeException("era");
-        // Only the era is checked here; every other part goes straight to the DateTime
-        // constructor.
+        // Every part is checked here, so that the exception names the one that is wrong. Year and
+        // month come before day, because the day bound is the length of that month in that year.
+        if (year < 1 || year > 9999)
+            throw new ArgumentOutOfRangeException("year");
+        if (month < 1 || month > 12)
+            throw new ArgumentOutOfRangeException("month");
+        if (day < 1 || day > getDaysInMonth(year, month, era))
+            throw new ArgumentOutOfRangeException("day");
+        if (hour < 0 || hour > 23)
+            throw new ArgumentOutOfRangeException("hour");
+        if (minute < 0 || minute > 59)
+            throw new ArgumentOutOfRangeException("minute");
+        if (second < 0 || second > 59)
+            throw new ArgumentOutOfRangeException("second");
+        if (millisecond < 0 || millisecond > 999)
+            throw new ArgumentOutOfRangeException("millisecond");
         return new DateTime(year, month, day, hour, minute, second, millisecond);
     }
     
@@ -488,12 +506,13 @@
      * 
      * @param year Two-digit year to convert
      * @return Four-digit year, corresponded for given two-digit year
+     * @throws ArgumentOutOfRangeException if {@code year} is negative or greater than 9999
      */
     @Override
     public int toFourDigitYear(int year) {
-        // Only an upper bound applies here; smaller and negative values are passed to the base
-        // conversion.
-        if(year > 9999)
+        // Zero is a valid two-digit year, so only negative values are refused at the lower end.
+        // Everything from 0 through 9999 is passed to the base conversion.
+        if(year < 0 || year > 9999)
             throw new ArgumentOutOfRangeException("year");
         return super.toFourDigitYear(year);
     }
@@ -523,4 +542,26 @@
         return CalendarHelper.getAbsoluteDays(year, month, day) * 864000000000L;
     }
 
+    /**
+     * Determines whether the specified number is one of the {@code GregorianCalendarType} values
+     *
+     * @param type Number to be checked
+     * @return {@code true}, if the number is a defined calendar type and {@code false} otherwise
+     */
+    private static boolean isDefinedCalendarType(int type) {
+        // Each accepted value is listed, because not every number between Localized and
+        // TransliteratedFrench is a calendar type.
+        switch (type) {
+            case GregorianCalendarType.Localized:
+            case GregorianCalendarType.USEnglish:
+            case GregorianCalendarType.MiddleEastFrench:
+            case GregorianCalendarType.Arabic:
+            case GregorianCalendarType.TransliteratedEnglish:
+            case GregorianCalendarType.TransliteratedFrench:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
